The request body for each base-info type is built by a long run of overlapping checks that is hard to follow and easy to get wrong. The second slot of the query array is written twice, and the first write is always overridden. The scheme types fill an array they never send. The default time version and the special page sizes are repeated as bare literals. I want the body built in one place, with one rule per decision. The JSON sent to the server must stay exactly the same for every type, including the calendar serial number.

Today the loop in doInBackground does two jobs at once. It works out the time version, the begin number and the page range for a type, and then it builds that type's body inline with three shapes. Calendar queries get OperType, SerialNum and a Form array. Up_VisitScheme, Up_ShopScheme and Up_QueryDefinedShop get only timeStamp. Everything else gets a QueryResultNo object with BeginNo and EndNo plus a QueryInfo array. The arrays hold the time version at index 0 and an ID at index 1.

The ID at index 1 is where the code is most misleading. A first if/else puts the login user ID for Up_R_QueryDisplayToolInfo and the route ID for everything else. A second if/else then writes index 1 again: the login user ID for Up_R_QueryParameterSetting, Up_R_QueryDisplayToolInfo and Up_R_QueryParameterSetting2, and the route ID otherwise. Only the second write survives, and the existing comment has to say so. The first check is dead weight. Anyone adding a type that needs the login ID has to know that the second block is the one that counts.

The array handling is also odd. For calendar queries jsonArrayB goes into jsonBody as Form before index 1 is filled. That only works because the body holds a reference to the same array. For the three scheme types jsonArrayB is never attached to the body at all, yet both ID writes still run against it. The put at index 1 on an empty array pads index 0 with null and throws the result away. jsonData2 is declared at the top of the method, then reassigned on every pass, and used only in the range branch.

I want the loop to keep the parts that belong to the loop: skipping types that are absent or already updated, resolving the time version and begin number, choosing the page size and flagging isInitial. Body construction moves into a private static helper, buildRequestBody, which takes the type, the time version and the two range ends and returns the finished JSONObject. In the loop the 50-line block becomes a single assignment to the existing jsonBody local. The T/B wrapping that follows stays where it is.

Inside the helper I decide the shape first. The scheme types return early with only timeStamp, so no array is built for them and neither Global.G getter is called. Every other type gets one array with the time version at index 0. Index 1 is decided by a single check against the three types that use the login user ID, and the route ID is used for the rest. That is exactly the outcome of the old second check, which is the one that always won. I keep the put(0, …) and put(1, …) calls with the same arguments, so whatever type the getters return goes through the same JSONArray overload as before. The calendar branch then puts OperType, SerialNum and Form, and the range branch builds its own jsonData2 with BeginNo and EndNo before adding QueryResultNo and QueryInfo.

Key order matters if the server or a log comparison relies on the serialised text. I keep the insertion order of every object. Calendar bodies still go OperType, SerialNum, Form. Range bodies still go QueryResultNo, QueryInfo, with BeginNo before EndNo inside. Calendar Form now receives an array that is already complete, rather than one completed later through a shared reference, so its content is identical.

I considered a helper that takes the BaseInfoObj and builds the whole T/B entry, resolving the time version and range inside it. But isInitial is a local that must survive across the loop, and the page-size branch sets it in the middle of the range calculation. Moving that into a helper would mean returning two things or turning the flag into a field. Passing the already-resolved timeVer, beginNo and EndNo keeps the flag in the loop and keeps the helper free of side effects. Its one remaining effect is seqId++, and that belongs with the calendar body anyway.

The helper receives info.getBaseinfoType(), not dataType, because the old body checks compare info.getBaseinfoType(). The page-size branch still compares dataType, as it does now. The two are probably always equal, but I do not want to quietly swap one for the other. The helper is static because it only touches seqId, which is already static, and Global.G.

The repeated literals become constants beside TAG. DEFAULT_TIME_VER holds "2000-01-01 00:00:00", LARGE_PAGE_SIZE is 5000, and GROUP_PERSON_PAGE_SIZE is 2000. The default assignment to timeVer and both timeVer.equals checks use DEFAULT_TIME_VER, and the two EndNo overrides use the page-size constants. The values are unchanged, so the comment giving the example ranges 1 to 5000 and 1 to 2000 stays true. The top-level jsonData2 declaration goes away because it now lives only inside the range branch.

For example, take Up_R_QueryDisplayToolInfo with an empty stored time version and begin number 0. Now and after the change, timeVer becomes "2000-01-01 00:00:00", beginNo becomes 1 and EndNo becomes BaseInfo.PER_REQUEST_NUM. The body is QueryResultNo {BeginNo 1, EndNo PER_REQUEST_NUM} followed by QueryInfo [that time version, login user ID]. Today the login ID is written twice; afterwards it is written once.

A second example is Up_R_QueryDistrict with begin number 1 and the default time version. Both versions give EndNo 5000, set isInitial to true, and send QueryInfo [time version, route ID]. A calendar entry when seqId is 7 sends SerialNum 7, leaves seqId at 8 and sends Form [time version, route ID] in both versions. A type such as Up_ShopScheme sends {timeStamp: version} in both. The only difference is that neither ID getter is consulted for it any more.

Error handling keeps its shape. The helper declares JSONException, so a failing put reaches the same catch around the loop that inline puts reach today. That catch probably still stops the loop and lets the entries already appended go out. isInitial is still set before the body is built, so a failure inside the helper leaves the flag exactly as the old inline code would. A runtime failure in a Global.G getter now happens before seqId++ for calendar entries instead of after. That only matters if such a getter throws, which would already abort the task.

Callers are unaffected. Both activities construct the task with a context, handler and database and read message 0 from the handler. The constructors, the AsyncTask type parameters and onPostExecute stay as they are.

A test should fix Global.G's login and route IDs, store one BaseInfoObj per type in a scratch database, and compare the serialised request array before and after the change, string for string. It should also check that seqId advances by exactly one per calendar entry. Specific cases worth checking are that the parameter-setting types and the display-tool type carry the login ID, that every other array type carries the route ID, and that the scheme types carry no QueryInfo or Form.

@@ -35,6 +35,12 @@
 	private Handler handler;
 	private SQLiteDatabase sqLiteDatabase;
 	private static final String TAG = "QueryAckAsyncTask";
+	/** Time version sent for a type with no stored version; marks a full sync for some types. */
+	private static final String DEFAULT_TIME_VER = "2000-01-01 00:00:00";
+	/** Page size for district and KA shelf SKU queries. */
+	private static final int LARGE_PAGE_SIZE = 5000;
+	/** Page size for group person queries. */
+	private static final int GROUP_PERSON_PAGE_SIZE = 2000;
 
 	public QueryAckAsyncTask() {
 
@@ -60,7 +66,6 @@
 		
 		// params[0] must be the request URL.
 		String url = params[0];
-		JSONObject jsonData2 = new JSONObject();
 		JSONObject jsonBody = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		// Set to true when a district, shelf SKU or group person type is queried with the default
@@ -79,7 +84,7 @@
 				if (info != null && info.isUpdated() != 1) {
 					String timeVer = info.getCurTimeVer();
 					if ((timeVer == null) || (timeVer.length() == 0)) {
-						timeVer = "2000-01-01 00:00:00";
+						timeVer = DEFAULT_TIME_VER;
 					}
 
 					int beginNo = info.getBeginNo();
@@ -97,67 +102,19 @@
 					if (dataType.equals("Up_R_QueryDistrict")||(dataType.equals("Up_R_QueryKAShelfSKUInfo"))) {
 						// For example, with beginNo 1 this gives the range 1 to 5000; group person
 						// queries below use 1 to 2000.
-						EndNo = beginNo + 5000 - 1;
-						if (timeVer.equals( "2000-01-01 00:00:00")) {
+						EndNo = beginNo + LARGE_PAGE_SIZE - 1;
+						if (timeVer.equals(DEFAULT_TIME_VER)) {
 							isInitial=true;
 						}
 					}else if(dataType.equals("Up_R_GroupPersonQuery")){
-						EndNo = beginNo + 2000 - 1;
-						if (timeVer.equals( "2000-01-01 00:00:00")) {
+						EndNo = beginNo + GROUP_PERSON_PAGE_SIZE - 1;
+						if (timeVer.equals(DEFAULT_TIME_VER)) {
 							isInitial=true;
 						}
 					}
 
-					jsonBody = new JSONObject();
-
-					jsonData2 = new JSONObject();
-					JSONArray jsonArrayB = new JSONArray();
-					// There are three body shapes. Calendar queries send OperType, SerialNum and a
-					// Form array; the scheme and defined-shop types send only timeStamp; all other
-					// types send a BeginNo/EndNo range plus a QueryInfo array that starts with the
-					// time version.
-					if (info.getBaseinfoType().equals(
-							"Up_R_QueryVisitedCalendar")) {// 任务规划查询
-						jsonBody.put("OperType", "Query");
-						jsonBody.put("SerialNum", seqId++);
-
-						jsonArrayB.put(0, timeVer);
-						jsonBody.put("Form", jsonArrayB);
-
-					} else if (info.getBaseinfoType().equals(
-							"Up_VisitScheme")
-							|| info.getBaseinfoType().equals(
-									"Up_ShopScheme")
-							|| info.getBaseinfoType().equals(
-									"Up_QueryDefinedShop")) {
-						jsonBody.put("timeStamp", timeVer);
-					} else {// 基础数据
-						jsonData2.put("BeginNo", beginNo);
-						jsonData2.put("EndNo", EndNo);
-						jsonArrayB.put(0, timeVer);
-
-						jsonBody.put("QueryResultNo", jsonData2);
-						jsonBody.put("QueryInfo", jsonArrayB);
-					}
-					if (info.getBaseinfoType().equals(
-							"Up_R_QueryDisplayToolInfo")) {
-						jsonArrayB.put(1, Global.G.getLoginUserID());
-					} else {
-						jsonArrayB.put(1, Global.G.getRouteId());
-					}
-					// Index 1 is written again here, so this check decides what is sent: the login
-					// user ID for the parameter-setting and display-tool types, and the route ID
-					// for all others.
-					if (info.getBaseinfoType()
-							.equals("Up_R_QueryParameterSetting")
-							|| info.getBaseinfoType().equals("Up_R_QueryDisplayToolInfo")
-							|| info.getBaseinfoType().equals(
-									"Up_R_QueryParameterSetting2")) {
-						jsonArrayB.put(1, Global.G.getLoginUserID());
-					} else {
-						jsonArrayB.put(1, Global.G.getRouteId());
-
-					}
+					jsonBody = buildRequestBody(info.getBaseinfoType(),
+							timeVer, beginNo, EndNo);
 
 					// Each entry has the form {T: type name, B: body}, and all entries go into one
 					// array.
@@ -188,6 +145,47 @@
 		return baseInfo;
 	}
 
+	/**
+	 * Builds the body of one request entry. There are three body shapes. Calendar queries send
+	 * OperType, SerialNum and a Form array; the scheme and defined-shop types send only
+	 * timeStamp; all other types send a BeginNo/EndNo range plus a QueryInfo array. Form and
+	 * QueryInfo both hold the time version followed by the login user ID for the
+	 * parameter-setting and display-tool types, and by the route ID for all others.
+	 */
+	private static JSONObject buildRequestBody(String baseinfoType,
+			String timeVer, int beginNo, int endNo) throws JSONException {
+		JSONObject jsonBody = new JSONObject();
+		if (baseinfoType.equals("Up_VisitScheme")
+				|| baseinfoType.equals("Up_ShopScheme")
+				|| baseinfoType.equals("Up_QueryDefinedShop")) {
+			jsonBody.put("timeStamp", timeVer);
+			return jsonBody;
+		}
+
+		JSONArray jsonArrayB = new JSONArray();
+		jsonArrayB.put(0, timeVer);
+		if (baseinfoType.equals("Up_R_QueryParameterSetting")
+				|| baseinfoType.equals("Up_R_QueryParameterSetting2")
+				|| baseinfoType.equals("Up_R_QueryDisplayToolInfo")) {
+			jsonArrayB.put(1, Global.G.getLoginUserID());
+		} else {
+			jsonArrayB.put(1, Global.G.getRouteId());
+		}
+
+		if (baseinfoType.equals("Up_R_QueryVisitedCalendar")) {// 任务规划查询
+			jsonBody.put("OperType", "Query");
+			jsonBody.put("SerialNum", seqId++);
+			jsonBody.put("Form", jsonArrayB);
+		} else {// 基础数据
+			JSONObject jsonData2 = new JSONObject();
+			jsonData2.put("BeginNo", beginNo);
+			jsonData2.put("EndNo", endNo);
+			jsonBody.put("QueryResultNo", jsonData2);
+			jsonBody.put("QueryInfo", jsonArrayB);
+		}
+		return jsonBody;
+	}
+
 	// 执行完毕后需要更新的内容
 	@Override
 	protected void onPostExecute(BaseInfo result) {
